Once the wasp starts dashing at the player, it never stops. Phase 2 chains one dash hop into the next with no end of its own. The only ways out are being blocked, striking the player, or taking a hit. A player who keeps dodging in open space is chased forever, and the wasp never hovers or fires a volley again.

Dash runs should end on their own after a bounded number of hops, or sooner once the player is out of range. The wasp should then climb away and go back to its normal hover cycle, restarting its dash timing from that point.

Phase 2 is entered through approachPlayer. Each call sets a new eased curve of 32.0 to just under 64.0 toward an aim point near the player. In update, case 2 simply calls approachPlayer again whenever advanceCurve reports the hop finished. The comment there says it outright: dashes chain until a block or a strike on the player sends the enemy into a retreat.

There are three exits from phase 2, and nothing else leaves it:
- the check at the bottom of update on blocked or struckPlayer,
- the hit branch, which retreats and then dashes again because of its true flag,
- death.

So the attackInterval and volleyInterval the level passes to configure only matter until the first dash begins. After that, the wasp is a permanent homing missile. It can also pull far away from the origin it was placed at, because nothing brings it back.

I want a run to be a bounded thing. It starts when the wasp decides to dash, lasts at most a fixed number of hops, and ends with the wasp returning to phase 1 on its own. That needs a counter of hops in the current run, and a clear idea of when a run starts.

I see three real starting points:
- phase 1, once attackTimer reaches attackInterval,
- phase 4, when a retreat ends with attackOnArrival set (today that only comes from the hit branch),
- the chaining inside phase 2, which continues a run rather than starting one.

Rather than reset the counter in each caller, I give approachPlayer a boolean saying whether this is a new run. It resets the counter when true, then counts the hop. approachPlayer is private, so the signature change touches only this class.

I keep the counter separate from approachCount. approachCount is documented as never reset, so the aim height alternates over the whole life of the enemy. Folding the run count into it would either break that alternation or need a second meaning for one field.

For the limit I use a named constant of five hops rather than a new configure argument. The spawner already calls configure with five arguments, and that call has to keep compiling and behaving as it does. A constant also leaves a clear place to revisit later if levels want per-wasp tuning.

Counting hops bounds time as well as distance. Each dash hop uses a duration of 29491, about 0.45 in 16.16. Five hops take 147455 units of timeDelta, about 2.25, plus one finishing frame per hop. A fast wasp scales timeDelta by 1.5, so that is about 1.5 real units. Distance is capped at five hops of under 64.0 each, so under 320.0. Today both are unbounded.

Besides the hop limit, a run should end early when the player is clearly out of reach. Otherwise a wasp five hops into a run could be dragged across the level before it gives up. Phase 1 already uses isNearTarget(8388608L, -8388608L, 8388608L) to decide whether the attack and volley timers may build. That is probably a range test against the player with a reach of 128.0. I reuse exactly that call, so "in range" means the same thing for starting a dash and for continuing one. The exact meaning of isNearTarget's arguments still has to be checked against BaseMover, but calling it the same way keeps the two decisions consistent either way.

Next is what "ending the run" should look like. The file already has two end-of-dash behaviours:
- the back-and-up retreat after a block or a strike, which goes against facing by 48.0 and up by 32.0,
- the hit retreat sideways with a following dash.

For a run that simply runs out, I want the wasp to break off visibly without recoiling from anything. I use retreatTo(0L, 2097152L, false), a straight climb of 32.0. The false flag means phase 4 ends in beginHover(true, false, 0L), so the point the wasp reaches becomes its new hover origin. That is what I want after a chase: the wasp settles where it ended up instead of snapping back to a stale origin. In phase 1 the origin then drifts toward the player as usual.

I put this in a small private method that also clears attackTimer. That way the next dash only comes after a full attackInterval of hovering. This matters for runs started from the hit branch. Those start from phase 4 without going through the phase 1 line that zeroes attackTimer, so time counted before the hit would otherwise carry straight into the next decision. volleyTimer stays untouched, so a volley that was nearly due before the chase can still fire soon after. That matches the existing rule that a due volley takes priority over a due dash when a hover hop ends.

There are some edge cases at the bottom of update. The blocked or struckPlayer check skips phase 4. If the run runs out on the same frame the wasp is blocked or strikes the player, the climb set by the new method stays and is not replaced by the back-and-up retreat. Either way the wasp leaves without a following dash and hovers afterwards, so the difference is only the direction of one short retreat.

In the opposite order, where a block or strike happens mid-run, the existing retreat still fires first and ends the run early, as before. The hit branch is unchanged except that its dash now counts as a fresh run of up to five hops. Death still switches to phase 5 and never reaches the new code.

A concrete case: a wasp starts a dash from phase 1 while the player keeps sidestepping in an open room. Today it performs hop after hop indefinitely. Each finished hop calls approachPlayer, and phase never leaves 2. After the change, hops one to five run as before, with the same aim, speed and alternating height from approachCount. When the fifth hop's curve reports done, dashHops equals the limit. The wasp climbs 32.0 in phase 4, then begins hovering there with attackTimer at zero.

A second case: the player outruns the wasp after the second hop. Today the wasp keeps chasing. After the change, the end of the second hop sees isNearTarget fail, and the wasp breaks off right then.

What must not change: the spawner's call to configure, the aim and speed maths in approachPlayer, the curve easing, the volley, death and bounce behaviour, and drawing. Phase 4 already draws the two-frame flap, so the climb needs no new frames.

Several comments have to be mended:
- The class header describes phase 2 as dashing in repeated short curves. It now says the run is bounded and explains how it ends.
- The case 2 comment claims dashes chain until a block or a strike. It is rewritten to list all the exits.
- The hit-branch comment says its true flag makes a dash follow. It now says a fresh dash run follows, since that is what the new-run argument means there.

A test should pin down several things:
- With the player held in range and no walls, phase 2 lasts exactly five hops before phase becomes 4, and then 1.
- After that, attackTimer is zero and the new origin is 32.0 above where the fifth hop ended.
- A player moved out of range ends the run at the next hop boundary.
- A hit during a run restarts the hop count.
- approachCount keeps alternating across runs rather than restarting.

@@ -1,7 +1,9 @@
 /*
  * Flying enemy run as a phase machine, with 16.16 fixed-point values throughout. Phase 1 hovers in
- * eased hops around a drifting origin, 2 dashes at the player in repeated short curves, 3 fires a
- * fan of Sting objects, 4 retreats, 5 falls after death and bounces once, and 6 lies still.
+ * eased hops around a drifting origin, 2 dashes at the player in a bounded run of short curves, 3
+ * fires a fan of Sting objects, 4 retreats, 5 falls after death and bounces once, and 6 lies still.
+ * A dash run ends after a fixed number of hops or once the player leaves range; the wasp then
+ * climbs away and settles back into a hover around the point it reaches.
  * configure must run after construction, since it sets the box, health and attack settings and
  * starts the first hover. update handles hits, advances the timers and the current curve, and
  * switches phase; draw picks frames from the phase and time. The curve fields are shared by every
@@ -10,6 +12,11 @@
 package unnamed;
 
 public final class HoverEnemy extends BaseMover {
+	/**
+	 * Longest dash run, in hops, before the wasp breaks off and climbs back into a hover.
+	 */
+	private static final int MAX_DASH_HOPS = 5;
+
 	private boolean fast = false;
 
 	private long attackInterval = 0L;
@@ -27,6 +34,9 @@
 	private long pauseTimer = 0L;
 
 	private int approachCount = 0;
+
+	// Hops taken in the current dash run; reset whenever a new run begins.
+	private int dashHops = 0;
 
 	private boolean attackOnArrival = false;
 
@@ -86,7 +96,12 @@
 		this.phase = 1;
 	}
 
-	private final void approachPlayer() {
+	private final void approachPlayer(boolean newRun) {
+		// A new run starts the hop count over; chained hops inside a run keep counting.
+		if (newRun) {
+			this.dashHops = 0;
+		}
+		this.dashHops++;
 		super.setFlags(true, true, true, true);
 		// The counter is never reset, so successive dashes alternate their aim height for the
 		// whole life of the enemy.
@@ -129,6 +144,16 @@
 	}
 
 	/**
+	 * Ends a dash run that neither struck the player nor was blocked: the wasp climbs 32.0 and then
+	 * hovers around the point it reaches. The dash timer starts over so the next run needs a full
+	 * attack interval of hovering; the volley timer is left as it is.
+	 */
+	private final void endDashRun() {
+		this.attackTimer = 0L;
+		this.retreatTo(0L, 2097152L, false);
+	}
+
+	/**
 	 * The only writer of the curve fields; it restarts elapsed so advanceCurve begins from startX
 	 * and startY.
 	 */
@@ -148,8 +173,8 @@
 			// If health stays positive the wasp retreats; otherwise it falls in phase 5.
 			super.health -= super.hitDamage;
 			if (super.health > 0) {
-				// The retreat covers 64.0 away from the hit side, and its true flag makes a dash
-				// follow.
+				// The retreat covers 64.0 away from the hit side, and its true flag makes a fresh
+				// dash run follow.
 				this.retreatTo((super.hitSide << 1) * 2097152L, 0L, true);
 				super.world.setTrackedEnemy(this);
 			} else {
@@ -211,7 +236,7 @@
 			} else if (this.attackInterval > 0L
 					&& this.attackTimer >= this.attackInterval) {
 				this.attackTimer = 0L;
-				this.approachPlayer();
+				this.approachPlayer(true);
 			} else {
 				this.beginHover(false, false, 0L);
 			}
@@ -221,9 +246,16 @@
 			super.facing = con.posX < super.posX ? -1 : 1;
 			super.time += timeDelta;
 			if (this.advanceCurve(timeDelta)) {
-				// Dashes chain until a block or a strike on the player sends the enemy into a
-				// retreat below.
-				this.approachPlayer();
+				// A run ends after MAX_DASH_HOPS hops, or earlier once the player is outside the
+				// range that also lets the timers build in phase 1; otherwise the next hop of the
+				// same run follows. A block or a strike on the player still cuts the run short
+				// through the retreat below.
+				if (this.dashHops >= MAX_DASH_HOPS
+						|| !super.isNearTarget(8388608L, -8388608L, 8388608L)) {
+					this.endDashRun();
+				} else {
+					this.approachPlayer(false);
+				}
 			}
 			break;
 		case 3:
@@ -255,7 +287,7 @@
 			super.time += timeDelta;
 			if (this.advanceCurve(timeDelta)) {
 				if (this.attackOnArrival) {
-					this.approachPlayer();
+					this.approachPlayer(true);
 				} else {
 					this.beginHover(true, false, 0L);
 				}
